Every analytics event carries only its own properties plus the user's id. Context that belongs on every event, such as the app version, the current clinic or an experiment group, has to be repeated at each tracking call, and any call that forgets it produces an event without it. Callers need a way to register properties once and have them sent with every event tracked afterwards. Properties given at the tracking call should still win on a clash, and the registered set should be dropped on sign-out so the next user does not inherit it.

Today `track` builds each queued entry from four sources: the event name, the current time, an optional duration taken from `timers`, and the `distinct_id` of the current `people`. After that it attaches whatever `JSONObject` the caller passed, if any, under `"properties"`. That is the only way anything caller-specific reaches an entry. `EventBuilder` is just a convenience for filling that object one key at a time before calling `track`.

So context shared by every event has no home. A value like the app version, or which screen group the session is in, has to go into every `EventBuilder` chain or every properties object. Calls that pass `null` can never carry it. `BaseActivity` does exactly that for its plain `track(events, null)` and `stopTimer(events, null)` paths. This is a gap in the manager's own job. The manager already knows who the events belong to through `people`, so it is the natural owner of what else belongs on them.

What I want is a set of super properties held by the manager. Callers register them once. They are merged into the properties of every event tracked afterwards, with the event's own properties taking precedence on the same key. Callers also need to remove one key, clear them all, and read them back. Reading returns a copy, so outside code cannot change the set without going through the manager.

I hold the set in a static `JSONObject superProperties` next to `pending`, guarded by the same class lock as everything else. Every public method is already `static synchronized`, so the new ones follow suit. I considered letting `EventBuilder` pre-fill itself from the set. That would miss every direct `track(event, null)` call, and it would snapshot the set when the builder is created rather than when the event is tracked. Merging inside `track` covers the builder, direct calls and `stopTimer` alike, because all of them funnel through it.

The merge is done by a small private helper, `mergedProperties`. If the set is empty, it returns the caller's object untouched, `null` included. In that case the entry looks exactly as it does today: no `"properties"` key for a `null` argument, and the caller's own object otherwise. If the set is not empty, it builds a fresh `JSONObject`, copies the super properties in, then copies the caller's properties over them. Building a fresh object matters. Writing into the caller's object would leak super properties back into objects a caller might reuse. Writing into `superProperties` itself would make one event's properties stick to every later one.

A second helper, `copyInto`, walks `source.keys()` and puts `source.opt(key)` into the target. That needs `java.util.Iterator`. `opt` never yields `null` for a key that is present, because explicit nulls are stored as `JSONObject.NULL`. So a property deliberately set to null by `EventBuilder.put` still overrides a super property of the same key rather than silently removing it. `put` declares `JSONException`. I swallow it per key, the same way `EventBuilder.put` already does, so one odd value does not lose the whole event. Registering copies the caller's values in the same way rather than keeping a reference to the caller's object.

For the single-key registration I mirror `EventBuilder.put`: a `null` value is stored as `JSONObject.NULL`. That keeps the two entry points consistent. `registerSuperProperties(null)` simply does nothing. `unregisterSuperProperty` removes one key. `clearSuperProperties` replaces the set with a new empty object, which is why the field is not final.

Sign-out needs care. `setPeople` is documented as taking `null` after sign-out. A super property such as a clinic or a plan is session context, and it must not flow into events of whoever signs in next. So `setPeople(null)` also resets the set, and its comment says so. I deliberately do not clear on a switch from one non-null user to another. The app probably sets the user on every login, and clearing there would wipe values registered just before login, such as the app version. The explicit `null` is the clear signal. Pending events are not touched: they were tracked under the earlier user and already carry the merged properties they had at that moment.

Two examples. Suppose `registerSuperProperty("app_version", "2.1")` was called, and then `track(event, {"method":"otp"})`. Today the entry's `"properties"` is `{"method":"otp"}` and there is no version. With the change it is `{"app_version":"2.1","method":"otp"}`. With the same registration, a call of `track(event, null)` today produces an entry with no `"properties"` key at all. With the change it gets `{"app_version":"2.1"}`. On a clash, a super `"screen":"home"` against an event `"screen":"login"` yields `"login"`. With nothing registered, both calls give exactly what they give now.

Nothing callers use changes shape. `setPeople`, `track`, `stopTimer`, `startTimer`, `flush` and `EventBuilder` keep their signatures. With an empty set, entries are identical to today's, so `BaseActivity` keeps working untouched. The class comment and the comment on `track` need updating to mention the merge, since neither currently mentions super properties.

Tests should pin down several things. With no super properties, a `null` argument still yields no `"properties"` key. Registered keys appear on both builder-tracked and direct `null` tracks. Event properties win on a clash, including an explicit null from `EventBuilder.put`. Mutating the object passed to `registerSuperProperties` afterwards, or the copy returned by `getSuperProperties`, does not change later events. The caller's properties object is not modified by tracking. Events queued before an unregister keep the value they were merged with. `setPeople(null)` leaves `getSuperProperties()` empty.

@@ -8,30 +8,69 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Records analytics events for the current user: timed events carry their duration, and
- * recorded events wait in a queue until flush hands them to the log.
+ * Records analytics events for the current user: timed events carry their duration, every event
+ * carries the registered super properties under its own, and recorded events wait in a queue
+ * until flush hands them to the log.
  */
 public final class AnalyticsManager {
 
     private static final String TAG = "Analytics";
     private static final Map<AnalyticsEvents, Long> timers = new EnumMap<>(AnalyticsEvents.class);
     private static final List<JSONObject> pending = new ArrayList<>();
+    private static JSONObject superProperties = new JSONObject();
     private static People people;
 
     private AnalyticsManager() {
     }
 
-    /** The user following events are recorded for; null after sign-out. */
+    /** The user following events are recorded for; null after sign-out, which also drops the super properties. */
     public static synchronized void setPeople(People user) {
         people = user;
+        if (user == null) {
+            superProperties = new JSONObject();
+        }
     }
 
     public static synchronized People getPeople() {
         return people;
+    }
+
+    /**
+     * Registers properties sent with every event tracked from now on. A key registered again
+     * takes the new value; properties passed to track win over super properties of the same key.
+     */
+    public static synchronized void registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        copyInto(properties, superProperties);
+    }
+
+    public static synchronized void registerSuperProperty(String key, Object value) {
+        try {
+            superProperties.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    public static synchronized void unregisterSuperProperty(String key) {
+        superProperties.remove(key);
+    }
+
+    public static synchronized void clearSuperProperties() {
+        superProperties = new JSONObject();
+    }
+
+    /** A copy of the properties currently sent with every event. */
+    public static synchronized JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        copyInto(superProperties, copy);
+        return copy;
     }
 
     public static synchronized void startTimer(AnalyticsEvents event) {
@@ -43,7 +82,7 @@
         track(event, properties);
     }
 
-    /** Queues the event with its properties (may be null). */
+    /** Queues the event with its properties (may be null), merged over the registered super properties. */
     public static synchronized void track(AnalyticsEvents event, JSONObject properties) {
         JSONObject entry = new JSONObject();
         try {
@@ -56,8 +95,9 @@
             if (people != null && people.getUserId() != null) {
                 entry.put("distinct_id", people.getUserId());
             }
-            if (properties != null) {
-                entry.put("properties", properties);
+            JSONObject merged = mergedProperties(properties);
+            if (merged != null) {
+                entry.put("properties", merged);
             }
         } catch (JSONException e) {
             return;
@@ -76,6 +116,30 @@
             print.d(TAG, entry.toString());
         }
         pending.clear();
+    }
+
+    /** The event's properties laid over the super properties; the event's own object when none are registered. */
+    private static JSONObject mergedProperties(JSONObject properties) {
+        if (superProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(superProperties, merged);
+        if (properties != null) {
+            copyInto(properties, merged);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     /**
